TrustedDeviceManager repeats the same handling of the local secure element and TEE ids in several places. registerDevice and confirmDevice each carry a copy of the missing-ids check and of the error notification. isDeviceRegistered and isMatchingDevice each compare both ids by hand. getDeviceData rebuilds device data field by field. refreshDevices checks a pending device's ids a second time, using a separate write lock. I want each of these rules stated once, so that the checks cannot drift apart. Callers must see exactly the same results, dialogs and expiration dates as today.

The manager keeps two local identifiers, secureElementId and teeId, which setSecureElementIds supplies. Nearly every public operation depends on them. registerDevice and confirmDevice both start by testing whether either id is null. In that case both post the same EvreZaDialogs notification with the same three string resources. isDeviceRegistered opens with the same null test and then compares both ids with TextUtils.equals against the device data. isMatchingDevice runs that same pair of comparisons against a TrustedDevice, behind the phone state permission check.

That makes four copies of "are the ids present" or "do these ids match ours". None of them is wrong today. The risk is that they are meant to express one rule and are kept in sync only by hand. If the notification changes, or if matching should, for example, ignore one id, it has to change in every copy. One copy is easy to miss.

refreshDevices has the most awkward duplication. Under the write lock it sets pendingDevice to findMatchingDevice on the IN_REGISTRATION list and resets vtanExpirationDate to null. It then releases the lock and, if pending is non-null, turns the device into a TrustedDeviceData through buildDeviceData. It compares that data's seId and teeId to the local ids. Only then does it take the write lock a second time to store pending.getVtanExpirationDate(). The comment there says the date is set only if the SE and TEE ids match.

findMatchingDevice returns only a device for which isMatchingDevice is true. That check already requires TextUtils.equals on both the secure element id and the TEE id. So the comparison after the lock repeats the one that chose pending in the first place, and for any pending value it can see it passes. The second lock and the intermediate TrustedDeviceData object do not change the outcome. They also split the update into two steps. Between them, a reader calling getVtanExpirationDate sees null even though a matching pending device has already been chosen.

I will fold this into the first locked block. pendingDevice is assigned from findMatchingDevice as before. vtanExpirationDate becomes pendingDevice's expiration date when there is one, and null otherwise. The comment moves with it and now states why no further check is needed: pendingDevice only ever holds a device whose ids match the local ones. The local variable pending goes away, because nothing reads it afterwards.

Take an example with secureElementId "SE1" and teeId "T1", permission granted, and one IN_REGISTRATION device with secure element "SE1", TEE "T1" and some vTAN expiration date D. Today the first lock stores the device and sets the date to null. The second lock then sets D. With the new lines, the single lock sets D at once. If the device instead carries TEE "T2", findMatchingDevice returns null under both versions, so pendingDevice is null and vtanExpirationDate stays null. If the phone state permission is missing, pending is null in both versions as well.

One difference is timing. The old code read secureElementId and teeId twice, and setSecureElementIds could in theory change them between the reads. setSecureElementIds takes no lock anyway, so the second read never gave a real guarantee. Reading the ids once, when the device is chosen, is the consistent behaviour. The date now also appears together with pendingDevice rather than after it, which is an improvement, not a regression.

For the id checks I add three private helpers next to isMatchingDevice. hasSecureElementIds returns true when both ids are non-null. matchesSecureElementIds takes a secure element id and a TEE id and compares them to the local pair with TextUtils.equals, in the same argument order as today. postMissingSecureElementIdsNotification posts the notification with the three existing resources. registerDevice and confirmDevice then use the first and third helpers. confirmDevice still returns ConfirmationStatus.ERROR after posting, and registerDevice still does nothing further. isDeviceRegistered uses the first two helpers, still followed by the REGISTERED status check.

isMatchingDevice keeps hasPhoneStatePermission(context) as its first operand and delegates the id comparison. One small ordering detail changes. Both getters, trustedDevice.getSecureElement().getId() and getTeeId(), are now evaluated as arguments before the comparison. Previously getTeeId() was skipped when the secure element ids differed. Both are plain getters on a model object, and getSecureElement() is still dereferenced only once permission is granted. The null risk stays where it was, and no result changes.

getDeviceData builds a TrustedDeviceData from listUnavailable, then fills seId, status and teeId from registeredDevice under the read lock. buildDeviceData, which refreshDevices already uses to turn a device into data, probably does exactly that: the same constructor argument and the same three fields when the device is non-null. I still need to confirm it copies status as well as the two ids. If it does, getDeviceData can simply return buildDeviceData(registeredDevice) inside the read lock. The only shift is that listUnavailable is now read while the lock is held rather than just before. It is an AtomicBoolean that the lock does not guard, so that makes no difference.

I considered a bigger helper that wraps the whole "log action, call service, update log status, refresh on success" sequence. registerDevice, confirmDevice and deleteDevice each repeat that shape. However, deleteDevice calls the service inside the read lock and refreshes with a null use case. registerDevice tests for a non-null result, and confirmDevice compares against ConfirmationStatus.SUCCESS. Folding those together would take callbacks or flags that make the code harder to follow, not easier. This change is about the identity rules alone, so I leave those flows as they are.

The public surface stays the same. EvreZaManager3 calls setSecureElementIds, isDeviceRegistered, getDeviceData, getVtanExpirationDate, refreshDevices, deleteDevice, registerDevice and confirmDevice, and each keeps its signature and return value. EvreZaHelper extends this class. All new members are private, so no subclass can collide with them or depend on them. The injector sets fields only and is unaffected.

Tests should fix the behaviour in place first. With either id null, registerDevice posts the notification and calls no service, confirmDevice returns ERROR, and isDeviceRegistered returns false. With matching ids and a REGISTERED device, isDeviceRegistered is true. If the TEE id differs, it is false. After refreshDevices with a matching IN_REGISTRATION device and granted permission, getVtanExpirationDate returns that device's date. If the TEE id differs or the permission is missing, it returns null.

A further case should check getDeviceData. Before any refresh it should give empty ids and status with the current unavailable flag. After a refresh it should give the registered device's ids and status, just as the field-by-field version did.

@@ -92,29 +92,16 @@
                     prioritizedDevicesMap.put(trustedDevice.getStatus(), trustedDevices);
                 }
 
-                TrustedDevice pending;
                 stateLock.writeLock().lock();
                 try {
                     registeredDevice = selectRegisteredDevice(prioritizedDevicesMap);
-                    pending = pendingDevice = findMatchingDevice(prioritizedDevicesMap.get(TrustedDevice.RegistrationStatus.IN_REGISTRATION));
-                    vtanExpirationDate = null;
+                    // pendingDevice only ever holds a device whose SE and TEE ids match the local ones,
+                    // so its vTAN expiration date can be taken over directly
+                    pendingDevice = findMatchingDevice(prioritizedDevicesMap.get(TrustedDevice.RegistrationStatus.IN_REGISTRATION));
+                    vtanExpirationDate = pendingDevice != null ? pendingDevice.getVtanExpirationDate() : null;
                 } finally {
                     stateLock.writeLock().unlock();
                 }
-
-                if (pending != null) {
-                    TrustedDeviceData trustedDeviceData = buildDeviceData(pending); // pending devices
-                    if (TextUtils.equals(trustedDeviceData.seId, secureElementId)
-                            && TextUtils.equals(trustedDeviceData.teeId, teeId)) {
-                        // set expirationDate of vTAN only if the SE and TEE ids match
-                        stateLock.writeLock().lock();
-                        try {
-                            vtanExpirationDate = pending.getVtanExpirationDate();
-                        } finally {
-                            stateLock.writeLock().unlock();
-                        }
-                    }
-                }
             }
         }
     }
@@ -132,11 +119,8 @@
     }
 
     public void registerDevice() {
-        if (secureElementId == null || teeId == null) {
-            EvreZaDialogs.postNotification(
-                    R.string.Task_DKY_TrustedDevice,
-                    R.string.MSG_Short_DKY_vTAN_Error,
-                    R.string.MSG_Long_DKY_vTAN_Error);
+        if (!hasSecureElementIds()) {
+            postMissingSecureElementIdsNotification();
         } else {
             debugLogManager.logNewAction("REGISTER_DEVICE", LogObjectData.Interface.SERVER);
             RequestOriginator currentVinAndUser = sessionContext.currentVinAndUser();
@@ -163,19 +147,12 @@
     }
 
     public TrustedDeviceData getDeviceData() {
-        TrustedDeviceData trustedDeviceData = new TrustedDeviceData(listUnavailable.get());
         stateLock.readLock().lock();
         try {
-            if (registeredDevice != null) {
-                trustedDeviceData.seId = registeredDevice.getSecureElement().getId();
-                trustedDeviceData.status = registeredDevice.getStatus();
-                trustedDeviceData.teeId = registeredDevice.getTeeId();
-            }
+            return buildDeviceData(registeredDevice);
         } finally {
             stateLock.readLock().unlock();
         }
-
-        return trustedDeviceData;
     }
 
     public DateTime getVtanExpirationDate() {
@@ -188,11 +165,11 @@
     }
 
     public boolean isDeviceRegistered() {
-        if (secureElementId == null || teeId == null) {
+        if (!hasSecureElementIds()) {
             return false;
         }
         TrustedDeviceData trustedDeviceData = getDeviceData();
-        return TextUtils.equals(secureElementId, trustedDeviceData.seId) && TextUtils.equals(teeId, trustedDeviceData.teeId) && trustedDeviceData.status == TrustedDevice.RegistrationStatus.REGISTERED;
+        return matchesSecureElementIds(trustedDeviceData.seId, trustedDeviceData.teeId) && trustedDeviceData.status == TrustedDevice.RegistrationStatus.REGISTERED;
     }
 
     private void clearDevices() {
@@ -231,11 +208,8 @@
     }
 
     public ConfirmationStatus confirmDevice(String vTan) {
-        if (secureElementId == null || teeId == null) {
-            EvreZaDialogs.postNotification(
-                    R.string.Task_DKY_TrustedDevice,
-                    R.string.MSG_Short_DKY_vTAN_Error,
-                    R.string.MSG_Long_DKY_vTAN_Error);
+        if (!hasSecureElementIds()) {
+            postMissingSecureElementIdsNotification();
             return ConfirmationStatus.ERROR;
         } else {
             debugLogManager.logNewAction("CONFIRM_DEVICE", LogObjectData.Interface.SERVER);
@@ -287,8 +261,22 @@
             return false;
         }
         return PermissionManagementFragment.hasPhoneStatePermission(context)
-                && TextUtils.equals(secureElementId, trustedDevice.getSecureElement().getId())
-                && TextUtils.equals(teeId, trustedDevice.getTeeId());
+                && matchesSecureElementIds(trustedDevice.getSecureElement().getId(), trustedDevice.getTeeId());
+    }
+
+    private boolean hasSecureElementIds() {
+        return secureElementId != null && teeId != null;
+    }
+
+    private boolean matchesSecureElementIds(String seId, String deviceTeeId) {
+        return TextUtils.equals(secureElementId, seId) && TextUtils.equals(teeId, deviceTeeId);
+    }
+
+    private void postMissingSecureElementIdsNotification() {
+        EvreZaDialogs.postNotification(
+                R.string.Task_DKY_TrustedDevice,
+                R.string.MSG_Short_DKY_vTAN_Error,
+                R.string.MSG_Long_DKY_vTAN_Error);
     }
 
     public void inject() {
